The province and city pickers on the supplementary card request form do not stay consistent with each other. Choosing a different province, or going back to the "please select" entry, leaves the previous province's cities and the chosen city in place. A slow answer for an earlier province can overwrite the list for the current one and leave a progress dialog open. The missing city is reported only after the user has already confirmed the request. The city list should always belong to the selected province, and the form should be validated completely before confirmation.

The province spinner's listener starts a city request every time a position is selected. It creates a new SpotsDialog in the shared sd field, builds a level 3 GeographicalHierarchyRequestPOJO whose parent is provinceList.get(position - 1).getCode(), and enqueues getCityList. When the answer is "Success" with a non-null list, the callback clears cityAdapter, adds the placeholder and the names, and notifies the adapter. Nothing else in the listener touches the city state.

Several things follow from that. When the province list arrives and the spinner settles on position 0, the listener runs with position 0. It shows a dialog and then calls provinceList.get(-1), which throws IndexOutOfBoundsException. The catch prints the stack trace and dismisses the dialog, so every time the form opens the user sees a dialog flash and a stack trace is printed, with no result. The same happens whenever the user goes back to "please select". In that case the cities of the previous province also stay in the spinner, and selectedCityPosition still points into them.

Nothing is reset while a request is running either. Suppose the user is on province position 2, has picked city position 4 and then chooses province position 3. The old cities stay on screen and selectedCityPosition stays 4 until the answer comes. If the answer fails, for example a network failure that only dismisses the dialog, the form still holds the old cityList and position 4. The submitted cityId is then the code at cityList index 3 of the previous province, paired with a different province in the user's eyes.

Quick changes of province cause a second problem. Each selection overwrites sd without closing the dialog already on screen. Both callbacks then dismiss whatever sd points to at that moment, which is the newest dialog, so the first dialog stays open with no code left to close it. The responses can also arrive in any order. If the older province's answer comes last, its names end up in the spinner while the newer province is selected.

The third issue is in the submit path. The click handler checks the name on card, the 13-character CNIC, the 10-character mobile number and a non-empty address, and then asks "Do you want to required supplementary card?". The city is checked only inside newSupplementaryCardRequest, after the user has pressed YES. So the user confirms and is then told "City is missing", which is the wrong order for a confirmation step.

I want one clear rule: the city spinner always belongs to the province that is currently selected. On every province selection the city state is reset first. Any city request still running is cancelled, its dialog is dismissed, cityList becomes null, selectedCityPosition becomes 0, the spinner is reduced to its "please select" entry, and it is set to position 0. Only after that, and only for a real province, a new request is started. For position 0, or while provinceList is still null, nothing is requested, so the get(-1) path disappears.

For stale answers I prefer Retrofit's own cancellation over a counter or a comparison of province codes. The file already depends on retrofit2.Call, and cancelling releases the HTTP call as well. The return type of getCode() is not shown where it is used, so storing codes would mean guessing their type. I keep the current call in a pendingCityCall field. Retrofit's Android callback executor probably reports a call that was cancelled before delivery through onFailure rather than onResponse, but I check call.isCanceled() at the top of both callbacks anyway, so the result does not depend on that detail. A cancelled callback returns at once and does not touch sd, because by then sd belongs to the newer request. That is why cancelling also dismisses the dialog of the cancelled request at the moment of cancellation. Without that, the dialog from the first of two quick selections would stay open, which is the bug described above.

The request logic moves out of the anonymous listener into a loadCities method, with resetCityList and cancelPendingCityRequest beside it. The listener becomes short, and the cancellation can be reused when the view is torn down. In onDestroyView I cancel the pending city call, so a late answer does not try to fill a spinner in a view that no longer exists. This stays within the same purpose of tying the city list to the visible province; it is not a general lifecycle cleanup.

Because the reset always puts the placeholder in first, the success path of loadCities only appends names, and the mapping from spinner position p to cityList index p - 1 still holds. I also add the placeholder once before cityAdapter is created. The city spinner then shows "please select" from the start instead of being blank, and the first selection event sets selectedCityPosition to 0, which is the value it already has. When the server answers "Success" with a null or empty list, there is currently no feedback, and the user would only find out at submit time. I show a decline toast saying no city was found for the selected province. The rest of the callback stays as it is: the case-sensitive "Success" match, the error-body parsing, the "Your App is Block" logout and the raw code fallback.

For validation, the range check from newSupplementaryCardRequest moves into a small isCitySelected helper: cityList is non-null and selectedCityPosition is between 1 and cityList.size(). The click handler calls it right after the address check and before the dialog is built, and shows the existing "City is missing" text. newSupplementaryCardRequest is public, so it keeps the same check through the helper and still returns before showing its dialog. The order of the other messages and their texts stay as they are. I also correct the comments in the click handler and the city listener that say the city is checked only in newSupplementaryCardRequest.

Under the new code, a user on province 2 with city 4 who picks province 3 immediately sees the city spinner at "please select", with selectedCityPosition 0 and cityList null. If province 3's request fails, pressing the button after filling the other fields gives "City is missing" before any confirmation, instead of sending the previous province's city. If the user picks province 3 and then province 4 before the first answer, the province 3 call is cancelled and its dialog closed. Only one dialog remains, and only province 4's names can reach the spinner.

There are edge cases to think through. resetCityList runs outside the old try block, but it calls only adapter and spinner methods on objects that exist once onCreateView has finished, and the province listener cannot fire before then. If provinceList.get throws inside loadCities, pendingCityCall is never assigned, and the catch still dismisses sd as before. Calling setSelection(0) on the city spinner may trigger its listener with 0, which agrees with the reset value.

A test should check the following. Selecting the placeholder province sends no city request, and the city spinner then holds exactly one entry. Switching provinces while a request is pending cancels it, and a late success for it changes neither cityNameList nor cityList. An empty city list leaves only the placeholder and shows the new toast. Pressing the request button with every field valid but no city shows "City is missing" and opens no confirmation dialog. With city position 3 selected, the request carries the code at cityList index 2.

@@ -76,6 +76,11 @@
      * 0 means the placeholder or no selection, and it is rejected on submit.
      */
     int selectedCityPosition = 0;
+    /**
+     * The city list request still running, if any. It is cancelled as soon as another province is
+     * chosen, so that a late answer cannot replace the list of the province now selected.
+     */
+    Call<CityListResponsePOJO> pendingCityCall;
 
     TextView requestBtn;
 
@@ -264,71 +269,18 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Cities chosen so far belong to the previous province, so the city spinner
+                    // falls back to its placeholder first, and a city request still running for
+                    // the previous province is cancelled.
+                    resetCityList();
+
+                    // Position 0 is the "please select" entry; no cities are requested for it.
+                    if (position == 0 || provinceList == null) {
+                        return;
+                    }
+
                     if (ConnectionUtil.isInternetConnected(context)) {
-
-                        try {
-                            // Each selection replaces the shared sd field, so a callback dismisses
-                            // whichever dialog is the latest one.
-                            sd = new SpotsDialog(context, R.style.spot_custom_dialog);
-                            sd.show();
-                            GeographicalHierarchyRequestPOJO geographicalHierarchyRequestPOJO = new GeographicalHierarchyRequestPOJO();
-                            geographicalHierarchyRequestPOJO.setLevel(3);
-                            // Position 0 is the "please select" entry
-                            geographicalHierarchyRequestPOJO.setParentID(provinceList.get(position - 1).getCode());
-                            mAPIService.getCityList(geographicalHierarchyRequestPOJO).enqueue(new Callback<CityListResponsePOJO>() {
-                                @Override
-                                public void onResponse(Call<CityListResponsePOJO> call, Response<CityListResponsePOJO> response) {
-
-                                    try {
-                                        if (response.body() != null && response.isSuccessful()) {
-                                            if (response.body().getMessage().equals("Success")) {
-                                                cityList = response.body().getData();
-
-                                                // cityNameList is rebuilt the same way as the
-                                                // province names, with the placeholder first, so
-                                                // spinner position p maps to cityList index p - 1.
-                                                if (cityList != null) {
-
-                                                    cityAdapter.clear();
-                                                    cityNameList.add(getString(R.string.please_select_city));
-                                                    for (int i = 0; i < cityList.size(); i++) {
-                                                        cityNameList.add(cityList.get(i).getName());
-                                                    }
-                                                    cityAdapter.notifyDataSetChanged();
-                                                }
-                                                // The dialog is closed only after the list is
-                                                // updated, on every path of this callback.
-                                                sd.dismiss();
-                                            } else {
-                                                CustomToast.showToastMessage(context, "decline", response.body().getMessage());
-                                                sd.dismiss();
-                                            }
-                                        } else {
-                                            mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
-                                            CustomToast.showToastMessage(context, "decline", mError.getMessage());
-                                            sd.dismiss();
-
-                                            if(mError.getMessage().equalsIgnoreCase("Your App is Block")){
-                                                sessionManager.writeBoolean("is_login", false);
-                                                getActivity().finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CustomToast.showToastMessage(context, "decline", response.raw().code()+" - "+response.raw().message());
-                                        sd.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<CityListResponsePOJO> call, Throwable t) {
-                                    sd.dismiss();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            sd.dismiss();
-                        }
+                        loadCities(position);
                     } else {
                         CustomToast.showToastMessage(context, "decline", "No internet Connection");
                     }
@@ -340,14 +292,18 @@
                 }
             });
 
+            // The city spinner starts with its placeholder so that it is never blank; the names
+            // arrive once a province is chosen.
+            cityNameList.add(getString(R.string.please_select_city));
             cityAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cityNameList);
             cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
             citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The raw spinner position is kept, including the placeholder offset, and is
-                    // checked in newSupplementaryCardRequest.
+                    // The raw spinner position is kept, including the placeholder offset. It is
+                    // checked before the confirmation dialog and again in
+                    // newSupplementaryCardRequest.
                     selectedCityPosition = position;
                 }
 
@@ -364,13 +320,18 @@
                     if (ConnectionUtil.isInternetConnected(context)) {
                         // The checks run in order and stop at the first failure: name on card is
                         // non-empty (not trimmed), CNIC is 13 characters after trimming, mobile is
-                        // exactly 10 characters, and address is non-empty. The card holder name
-                        // and email are not checked, and the city is checked in
-                        // newSupplementaryCardRequest.
+                        // exactly 10 characters, address is non-empty, and a city of the selected
+                        // province is chosen. The card holder name and email are not checked.
                         if(!nameOnCard.getText().toString().equals("")){
                             if (cnicNo.getText().toString().trim().length() == 13) {
                                 if (mobileNo.getText().toString().length() == 10) {
                                     if(!(address.getText().toString()).equals("")){
+                                        // The city is checked before asking for confirmation, so
+                                        // the user is not told about it after pressing YES.
+                                        if (!isCitySelected()) {
+                                            CustomToast.showToastMessage(context, "decline", "City is missing");
+                                            return;
+                                        }
                                         // Nothing is sent until the user confirms with YES.
                                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                                         LayoutInflater alertDialogLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -441,8 +402,9 @@
         supplementaryRequestPojo.setMobileNo("92" + mobileNo.getText().toString());
         supplementaryRequestPojo.setEmailId(register_email.getText().toString());
         supplementaryRequestPojo.setMailingAddress(address.getText().toString());
-        // City spinner has a "please select" entry at position 0
-        if (cityList == null || selectedCityPosition < 1 || selectedCityPosition > cityList.size()) {
+        // City spinner has a "please select" entry at position 0. The click handler checks this
+        // already; it is repeated here because this method is public.
+        if (!isCitySelected()) {
             CustomToast.showToastMessage(context, "decline", "City is missing");
             return;
         }
@@ -495,6 +457,125 @@
         });
     }
 
+    /**
+     * True when a real city of the currently loaded city list is chosen, not the placeholder.
+     */
+    boolean isCitySelected() {
+        return cityList != null && selectedCityPosition >= 1 && selectedCityPosition <= cityList.size();
+    }
+
+    /**
+     * Cancels the city request still running, if any, and closes the dialog shown for it. Its
+     * callback returns early once cancelled, so the dialog would otherwise stay open.
+     */
+    void cancelPendingCityRequest() {
+        if (pendingCityCall != null) {
+            pendingCityCall.cancel();
+            pendingCityCall = null;
+            if (sd != null && sd.isShowing()) {
+                sd.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Empties the city spinner down to its placeholder and forgets the chosen city.
+     */
+    void resetCityList() {
+        cancelPendingCityRequest();
+        cityList = null;
+        selectedCityPosition = 0;
+        // The adapter wraps cityNameList itself, so clear() empties that list.
+        cityAdapter.clear();
+        cityNameList.add(getString(R.string.please_select_city));
+        cityAdapter.notifyDataSetChanged();
+        citySpinner.setSelection(0);
+    }
+
+    /**
+     * Requests the cities of the province at the given spinner position, which must not be the
+     * placeholder. The city spinner is expected to hold only its placeholder at this point.
+     */
+    void loadCities(int provincePosition) {
+        try {
+            sd = new SpotsDialog(context, R.style.spot_custom_dialog);
+            sd.show();
+            GeographicalHierarchyRequestPOJO geographicalHierarchyRequestPOJO = new GeographicalHierarchyRequestPOJO();
+            geographicalHierarchyRequestPOJO.setLevel(3);
+            // Spinner position p maps to provinceList index p - 1
+            geographicalHierarchyRequestPOJO.setParentID(provinceList.get(provincePosition - 1).getCode());
+            pendingCityCall = mAPIService.getCityList(geographicalHierarchyRequestPOJO);
+            pendingCityCall.enqueue(new Callback<CityListResponsePOJO>() {
+                @Override
+                public void onResponse(Call<CityListResponsePOJO> call, Response<CityListResponsePOJO> response) {
+                    // A cancelled request was for a province that is no longer selected.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCityCall = null;
+
+                    try {
+                        if (response.body() != null && response.isSuccessful()) {
+                            if (response.body().getMessage().equals("Success")) {
+                                cityList = response.body().getData();
+
+                                // The placeholder is already first, so the names follow it and
+                                // spinner position p maps to cityList index p - 1.
+                                if (cityList != null && cityList.size() > 0) {
+                                    for (int i = 0; i < cityList.size(); i++) {
+                                        cityNameList.add(cityList.get(i).getName());
+                                    }
+                                    cityAdapter.notifyDataSetChanged();
+                                } else {
+                                    CustomToast.showToastMessage(context, "decline", "No city found for the selected province");
+                                }
+                                // The dialog is closed only after the list is updated, on every
+                                // path of this callback.
+                                sd.dismiss();
+                            } else {
+                                CustomToast.showToastMessage(context, "decline", response.body().getMessage());
+                                sd.dismiss();
+                            }
+                        } else {
+                            mError = gson.fromJson(response.errorBody().string(), ErrorMessage.class);
+                            CustomToast.showToastMessage(context, "decline", mError.getMessage());
+                            sd.dismiss();
+
+                            if(mError.getMessage().equalsIgnoreCase("Your App is Block")){
+                                sessionManager.writeBoolean("is_login", false);
+                                getActivity().finish();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        CustomToast.showToastMessage(context, "decline", response.raw().code()+" - "+response.raw().message());
+                        sd.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<CityListResponsePOJO> call, Throwable t) {
+                    // The dialog of a cancelled request was closed when it was cancelled.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCityCall = null;
+                    sd.dismiss();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            sd.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A city list that arrives after the form is gone has nowhere to go.
+        cancelPendingCityRequest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
